When a strip has more tab items than pages, picking a tab with no page and then tapping the tab of the page the pager already shows does nothing, and a swipe that falls back to that page moves only the indicator. Either action should select that page's tab again, so highlight and content agree.

A tap goes to mPager.setCurrentItem whenever the tab has a page behind it; a tab without one only changes the strip's own selection, and the pager stays where it is. From then on the two can disagree. ViewPager ignores a request for the page it already shows and reports no selection, so a tap on that page's tab never reaches onPageSelected. The idle callback has the same gap: it puts mCurrentPosition back on the pager's page but leaves mSelectedPosition alone.

Take two pages, four tab items and the pager on page 0. Tapping tab 3 selects tab 3. Tapping tab 0 now passes the check 0 < 2, calls setCurrentItem(0), and the highlight stays on tab 3. With the new condition, getCurrentItem() is 0 and mSelectedPosition is 3, so the tap goes to onPageSelected(0). If the user instead drags page 0 slightly and lets it fall back, idle today leaves the indicator at 0 and the highlight at 3; afterwards both end at 0.

I decide before calling the pager rather than comparing the selection after it. DDTabStripForChoose extends this strip and calls super.onPageSelected, and I would have to check whether it always does; a comparison afterwards could notify it twice. A tap on the page's tab when it is already selected still goes to setCurrentItem and stays silent, and a tap on a tab without a page still reports every time. In the idle callback I only step in when the selected tab has no page and the pager's current item does, so ordinary swipes get no extra selection event. Both places ask the same question, so the page check moves into one small helper.

The delegate will notice the difference: it now gets onPageSelected for the page returned to, and at idle that comes before the state change is forwarded. A tab without a page that is tapped while the pager is still settling also gives way to the pager's page at idle, which matches where the indicator already goes. A test should pin down the tap on tab 0 after tab 3, the idle case with one selection event, and silence when tab 0 is tapped while already selected.

@@ -242,8 +242,10 @@
 			@Override
 			public void onClick(View v) {
 				// A tab with no page behind it, from extra tab items, only updates the strip's
-				// selection and notifies the delegate, without moving the pager.
-				if (mPager != null && mPager.getAdapter() != null && position < mPager.getAdapter().getCount()) {
+				// selection and notifies the delegate, without moving the pager. The pager's own
+				// page is handled the same way when such a tab was selected over it, because the
+				// pager reports nothing for a page it already shows.
+				if (hasPage(position) && (mPager.getCurrentItem() != position || mSelectedPosition == position)) {
 					mPager.setCurrentItem(position);
 				} else {
 					onPageSelected(position);
@@ -339,10 +341,22 @@
 			mCurrentPosition = mPager.getCurrentItem();
 			mCurrentOffset = 0f;
 			invalidate();
+			// A swipe that falls back to the same page reports no selection, so a selected tab
+			// with no page gives way to the pager's page here.
+			if (hasPage(mCurrentPosition) && !hasPage(mSelectedPosition)) {
+				onPageSelected(mCurrentPosition);
+			}
 		}
 		if (mDelegateListener != null) {
 			mDelegateListener.onPageScrollStateChanged(state);
 		}
+	}
+
+	/**
+	 * False for tabs that come from extra tab items, past the adapter's last page.
+	 */
+	private boolean hasPage(int position) {
+		return mPager != null && mPager.getAdapter() != null && position < mPager.getAdapter().getCount();
 	}
 
 	/**
